The supply interval text and the "show as a range" checks disagree on malformed price pairs. When the highest supply price is negative, the range check says there is no range, but the interval text still prints the lowest price, a hyphen and the negative highest. When the two ends are stored the wrong way round, the text reads from the larger price down to the smaller. Both cases come from bad data rather than real ranges. The view should get sensible output instead: a single price when no upper figure exists, and an ascending range otherwise. The interval text and both checks should follow one rule.

The class keeps five long amounts and formats them for display. `getSupplyIntervalPrice` decides between a single price and a span. Right now it returns the formatted lowest supply price only when the two ends are equal or when `highestSupplyPrice == 0`. In every other case it joins `formatCurrency(lowestSupplyPrice, true)`, a hyphen and `formatPlain(highestSupplyPrice)`. The two `needShow...BeginSuffix` methods answer the same question in a different way: there is no range when the ends are equal or when the highest is `<= 0`. So the text and the flag use different bounds.

That difference matters as soon as the data goes wrong. Take lowest 100 and highest -1. `needShowSupplyPriceBeginSuffix` returns false, so a view would pick the single-price layout. `getSupplyIntervalPrice` still builds the formatted 100, a hyphen, then `formatPlain(-1)`, which probably prints with its own minus sign. The result is a double hyphen, shown under a layout that expects no range at all. The second weak spot is ordering. With lowest 300 and highest 100, both methods agree that a range exists, but the text reads 300 then 100, a range that runs downwards.

Neither case is a real price span. A negative highest means no usable upper figure. Reversed ends mean the pair was filled the wrong way round, but the two amounts still bound a real interval. The handling should be forgiving, because these strings go straight into views. Throwing from a getter would take down a screen over a cosmetic problem. Logging is also outside what this model does.

My approach is one private static rule, `hasRange(lowest, highest)`, which returns true only when the highest is above zero and the ends differ. That is exactly the condition the two `needShow` methods express today. Moving it into one place changes nothing for them: lowest 50 with highest 0 or -1 still gives false, and lowest 50 with highest 80 still gives true. `getSupplyIntervalPrice` then asks the same helper. Text and flag can no longer drift apart.

I could instead just change the `== 0` in the interval method to `<= 0` and stop there. That fixes the negative case but leaves the reversed pair untouched. The method also keeps its own copy of the condition, which is how the drift happened. The opposite choice would be to treat a reversed pair as "no range" and show only the lowest. That discards information that is plainly there and would show the larger price as the starting price. Sorting the ends before formatting is better: `Math.min` feeds `formatCurrency(…, true)` and `Math.max` feeds `formatPlain`, so the span always ascends. For a correctly ordered pair, min and max are simply the lowest and the highest, so that output stays identical.

With the new lines, lowest 100 and highest -1 gives just the formatted 100, the same as a zero highest, matching the false flag. Lowest 300 and highest 100 gives the formatted 100, a hyphen, then 300, and the flag stays true, which is correct because a range is shown. Lowest 100 and highest 300 still gives the formatted 100, a hyphen, then 300, as before. Equal ends still give one value.

Some edge cases stay as they are on purpose. A negative or zero lowest with a positive highest is still treated as a range starting at that lowest, because nothing in these lines says a zero lowest is invalid, and the `true` passed to `formatCurrency` suggests zero is meant to be shown. A negative lowest with no usable highest still prints that lowest on its own. Those look like upstream data problems rather than a question of which layout to pick, so I keep this change to the pairing rule. The public method names and signatures stay the same. The behaviour of both `needShow` methods also stays the same, so any view code branching on them is probably unaffected.

Some comments have to change with the code. The javadoc on `getSupplyIntervalPrice` currently says the single value appears when the highest is zero. It needs to describe the shared rule, the negative highest and the sorted output. The retail `needShow` javadoc remains accurate but should point to the shared rule. The class header says the needShow checks use the pairs to decide whether a range exists. It should now say that the interval text follows the same rule and orders the ends.

A test should cover the supply cases above: lowest 100 with highest 300, 0, -1, and 100; and lowest 300 with highest 100. For each, it should check that `getSupplyIntervalPrice` yields a hyphenated span exactly when `needShowSupplyPriceBeginSuffix` is true. The reversed pair should produce the same string as the ordered one. The retail flag should stay false for highest 0 and -1 and true for 50 against 80.

@@ -1,8 +1,10 @@
 /*
  * Holds a product's distribution figures as long amounts and turns them into display strings
  * through CurrencyUtils, one value at a time or as a lowest-to-highest supply range. The two
- * needShow checks use the same lowest/highest pairs to decide whether a range exists, so views can
- * choose between a single price and a span.
+ * needShow checks and the supply interval text share one rule for whether a lowest/highest pair
+ * forms a range, so views can choose between a single price and a span and get matching text.
+ * Malformed pairs degrade quietly: a zero or negative highest counts as no range, and ends stored
+ * the wrong way round are shown in ascending order.
  */
 package com.dalneren.siyouApp.core.module.product.released.model;
 
@@ -50,26 +52,43 @@
     }
 
     /**
-     * Returns one formatted value when both ends match or the highest is zero, otherwise a range:
-     * lowest 100 and highest 300 give the formatted 100, a hyphen, then 300 through formatPlain,
-     * while lowest 100 and highest 0 give just 100.
+     * Returns one formatted value when the supply ends form no range (see {@link #hasRange}),
+     * otherwise a range from the smaller end to the larger: lowest 100 and highest 300 give the
+     * formatted 100, a hyphen, then 300 through formatPlain; lowest 100 with highest 0 or -1 give
+     * just 100; and ends stored the wrong way round, lowest 300 and highest 100, still give the
+     * formatted 100, a hyphen, then 300.
      */
     public String getSupplyIntervalPrice() {
-        if (this.lowestSupplyPrice == this.highestSupplyPrice || this.highestSupplyPrice == 0) {
+        if (!hasRange(this.lowestSupplyPrice, this.highestSupplyPrice)) {
             return CurrencyUtils.formatCurrency(this.lowestSupplyPrice, true);
         }
-        return CurrencyUtils.formatCurrency(this.lowestSupplyPrice, true) + "-" + CurrencyUtils.formatPlain(this.highestSupplyPrice);
+        long from = Math.min(this.lowestSupplyPrice, this.highestSupplyPrice);
+        long to = Math.max(this.lowestSupplyPrice, this.highestSupplyPrice);
+        return CurrencyUtils.formatCurrency(from, true) + "-" + CurrencyUtils.formatPlain(to);
     }
 
     /**
-     * True only when the two retail ends differ and the highest is above zero, so lowest 50 with
+     * True only when the two retail ends form a range (see {@link #hasRange}), so lowest 50 with
      * highest 0 or -1 gives false.
      */
     public boolean needShowRetailPriceBeginSuffix() {
-        return (this.lowestRetailPrice == this.highestRetailPrice || this.highestRetailPrice <= 0) ? false : true;
+        return hasRange(this.lowestRetailPrice, this.highestRetailPrice);
     }
 
+    /**
+     * True only when the two supply ends form a range (see {@link #hasRange}); this matches
+     * exactly when {@link #getSupplyIntervalPrice} returns a span rather than a single value.
+     */
     public boolean needShowSupplyPriceBeginSuffix() {
-        return (this.lowestSupplyPrice == this.highestSupplyPrice || this.highestSupplyPrice <= 0) ? false : true;
+        return hasRange(this.lowestSupplyPrice, this.highestSupplyPrice);
+    }
+
+    /**
+     * A pair of ends forms a range only when the highest is above zero and the two differ; a zero
+     * or negative highest means no usable upper figure, so only the lowest is meaningful. The order
+     * of the ends is not checked here; the interval text sorts them itself.
+     */
+    private static boolean hasRange(long lowest, long highest) {
+        return highest > 0 && lowest != highest;
     }
 }
